Every control that moves a spotlight has to know which of the three position event classes to build. A slider or text field that drives one axis chosen at runtime needs its own branching, and code that receives a position event cannot ask which axis it moves or what value it carries without testing each class in turn. I'd like position events to be buildable from an axis and a value, and to report their axis and raw value through one common type. Existing constructors, fields, equality and text must behave exactly as they do now.

Right now SpotlightEvent has six final nested classes. Three of them, ChangeSpotlightPositionX, ChangeSpotlightPositionY and ChangeSpotlightPositionZ, all extend SpotlightEvent directly. Each has one public final float field named after its axis (positionX, positionY, positionZ), a constructor that stores the value unchecked, and equals, hashCode and toString built from that field alone. Their doc comments say as much: "Same shape as ChangeSpotlightIntensity, carrying the position on the x axis", and likewise for y and z. The axis exists only as part of the class name. The code has no value for it.

That means a caller cannot go from an axis to an event in one step. The settings screen builds each event by naming its class, with one call per slider. A control that is parameterised by axis would need a three-way branch written wherever it is used. The other direction is just as awkward. The two updater classes cast their owner straight to ChangeSpotlightPositionY to read positionY, and code that wants the number from "whichever position event this is" must test each class and read a different field from each. Nothing in the file lets position events be treated as one family, even though they clearly are one.

I want two things. The first is a way to name the axis as a value, and a static factory on SpotlightEvent that takes an axis and a float and returns the matching event. The second is a shared abstract base for the three position classes that exposes the axis and the raw value through abstract accessors. I also want a small convenience on that base that returns an event of the same axis with a different value. It is a natural pairing with the factory and costs one line.

A nested enum Axis with constants X, Y and Z is the obvious way to give the axis a value. It lives next to the events and needs no import. It cannot be confused with unrelated coordinates elsewhere, because callers refer to it as SpotlightEvent.Axis.

For the common type, I considered a plain interface that the three classes implement. I prefer an abstract class, PositionChange, that extends SpotlightEvent and that the three classes extend in turn. The factory's return type can then be a SpotlightEvent and a PositionChange at once, so its result can go straight into onEvent or onAction without a cast. withValue can also be implemented once on the base as a final method that delegates to the factory, instead of being repeated three times. The position classes stay final and stay subclasses of SpotlightEvent and of MainViewModel.Action, so every existing `is SpotlightEvent.ChangeSpotlightPositionX` test and every cast in the Kotlin reducers and updaters still works unchanged. The catch-all `is SpotlightEvent ->` branch in the view model still matches too. PositionChange relies on its implicit no-argument constructor, which chains to SpotlightEvent's implicit one. That is the same chain the concrete classes use today.

I also considered a factory inside the enum, where each constant builds its own event. That would tie Axis to the concrete event classes in both directions. A single static method on SpotlightEvent that switches on the axis reads more plainly and keeps the enum a simple value type. The switch needs a default branch for the compiler. It throws IllegalArgumentException naming the axis, and in practice it cannot be reached with the three constants. A null axis fails with NullPointerException when the switch dereferences it. I am not adding an explicit guard, because the failure is immediate and clear, and I say so in the factory's doc comment.

The factory must not do more than the constructors do. The header comment says the float events carry raw values with no range checks, and the factory stores the value exactly as the matching constructor would. This matters for z in particular. The settings screen negates the slider value before it builds ChangeSpotlightPositionZ. The factory does not negate, so a caller that switches to it must keep doing the negation itself. I put that rule into the doc comment as "without range checks or sign changes" so nobody assumes the factory normalises anything.

Equality is where I need to be careful. Each class's equals still starts with an instanceof test against its own final class, and nothing in those methods changes. So ChangeSpotlightPositionX(2f) still never equals ChangeSpotlightPositionY(2f), even though both are now PositionChange instances with value() equal to 2.0. That is the right behaviour, because they move different axes. The base class's doc comment states it so nobody is tempted to add an equals to PositionChange that compares only the value. hashCode and toString are untouched, and so the text of each event stays as it is today.

Four comments need adjusting. The file header says "Each subclass is final". That becomes false once an abstract subclass exists, so I change it to say each concrete subclass is final. I also add a sentence naming the shared base and the factory. The three "Same shape as ChangeSpotlightIntensity" comments stay true about the field, but I extend each with a note that the class is a PositionChange reporting its axis. The MoveToEditorColor comment relies on both int classes being final, and that is still true.

For each position class, axis() returns the matching constant and value() returns the field. Both are declared final to match the final equals, hashCode and toString beside them. The public fields stay public and keep their names, because the Kotlin code reads positionX, positionY and positionZ directly.

Two examples. Today, to build a y move of 2.5 from an axis chosen at runtime, a caller writes its own branch and ends up with new ChangeSpotlightPositionY(2.5f), whose toString is "ChangeSpotlightPositionY(positionY=2.5)". With the change, SpotlightEvent.changePosition(SpotlightEvent.Axis.Y, 2.5f) returns that same kind of object. It equals new ChangeSpotlightPositionY(2.5f), hashes the same way and prints the same text. Its axis() is Y and its value() is 2.5. Second example: new ChangeSpotlightPositionZ(-3f).withValue(4f) gives a ChangeSpotlightPositionZ with positionZ 4.0. The receiver still holds -3.0, because the fields are final. The sign of 4.0 is not flipped.

Edge cases follow from the raw storage. NaN passes through the factory into the event. value() returns it, and equality between two NaN-carrying events of the same axis behaves as it does now, since equals is unchanged. Negative zero is stored as negative zero, and the existing comment about Float.hashCode treating 0.0f and -0.0f differently still applies.

Tests should check several things. For each axis, the factory must return an instance of the expected concrete class, and that instance must equal one built with the constructor. axis() and value() must round-trip the arguments. withValue must keep the class and change only the value. Events on different axes with the same value must stay unequal. A null axis must throw NullPointerException. The existing tests that send ChangeSpotlightPositionX(5f) and the other events should keep passing untouched, because construction, fields and equality are unchanged.

Nothing outside this file has to change for the feature to exist. Moving the settings screen or the updaters onto the factory or onto value() can happen later, step by step, and the old code paths keep working alongside the new ones.

@@ -1,7 +1,9 @@
 /*
- * Actions about spotlights that MainViewModel accepts through onAction. Each subclass is final and
- * holds one final int or float payload, and its equality, hash and text are built from that
- * payload alone, so two events of one type with the same payload compare equal.
+ * Actions about spotlights that MainViewModel accepts through onAction. Each concrete subclass is
+ * final and holds one final int or float payload, and its equality, hash and text are built from
+ * that payload alone, so two events of one type with the same payload compare equal.
+ * The three position events share the abstract PositionChange base, which reports their axis and
+ * raw value, and changePosition builds the right one from an Axis and a value.
  * SelectSpotlightAction sends ChangeSelectedSpotlight, and the float events carry raw values with
  * no range checks.
  */
@@ -16,6 +18,35 @@
 public abstract class SpotlightEvent extends MainViewModel.Action {
 
     /**
+     * The three axes a spotlight can be moved along, in the order the position events are
+     * declared.
+     */
+    public enum Axis {
+        X,
+        Y,
+        Z
+    }
+
+    /**
+     * Builds the position event for the given axis, so a caller that drives all three axes from
+     * one control can pick the event type from the axis instead of naming each class. The value
+     * is stored as given, without range checks or sign changes, exactly as the matching
+     * constructor would store it. A null axis fails with a NullPointerException.
+     */
+    public static SpotlightEvent.PositionChange changePosition(SpotlightEvent.Axis axis, float value) {
+        switch (axis) {
+            case X:
+                return new SpotlightEvent.ChangeSpotlightPositionX(value);
+            case Y:
+                return new SpotlightEvent.ChangeSpotlightPositionY(value);
+            case Z:
+                return new SpotlightEvent.ChangeSpotlightPositionZ(value);
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
      * The index is compared with == and hashed with Integer.hashCode, so equal indexes always give
      * equal hashes; any int is accepted, including negatives.
      */
@@ -89,9 +120,10 @@
     }
 
     /**
-     * Same shape as ChangeSpotlightIntensity, carrying the position on the x axis.
-     */
-    public static final class ChangeSpotlightPositionX extends SpotlightEvent {
+     * Same shape as ChangeSpotlightIntensity, carrying the position on the x axis. As a
+     * PositionChange it reports Axis.X and its positionX as the value.
+     */
+    public static final class ChangeSpotlightPositionX extends SpotlightEvent.PositionChange {
         public final float positionX;
 
         public ChangeSpotlightPositionX(float positionX) {
@@ -99,6 +131,16 @@
         }
 
         @Override
+        public final SpotlightEvent.Axis axis() {
+            return SpotlightEvent.Axis.X;
+        }
+
+        @Override
+        public final float value() {
+            return this.positionX;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -124,9 +166,10 @@
     }
 
     /**
-     * Same shape as ChangeSpotlightIntensity, carrying the position on the y axis.
-     */
-    public static final class ChangeSpotlightPositionY extends SpotlightEvent {
+     * Same shape as ChangeSpotlightIntensity, carrying the position on the y axis. As a
+     * PositionChange it reports Axis.Y and its positionY as the value.
+     */
+    public static final class ChangeSpotlightPositionY extends SpotlightEvent.PositionChange {
         public final float positionY;
 
         public ChangeSpotlightPositionY(float positionY) {
@@ -134,6 +177,16 @@
         }
 
         @Override
+        public final SpotlightEvent.Axis axis() {
+            return SpotlightEvent.Axis.Y;
+        }
+
+        @Override
+        public final float value() {
+            return this.positionY;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -159,13 +212,24 @@
     }
 
     /**
-     * Same shape as ChangeSpotlightIntensity, carrying the position on the z axis.
-     */
-    public static final class ChangeSpotlightPositionZ extends SpotlightEvent {
+     * Same shape as ChangeSpotlightIntensity, carrying the position on the z axis. As a
+     * PositionChange it reports Axis.Z and its positionZ as the value, with no sign change.
+     */
+    public static final class ChangeSpotlightPositionZ extends SpotlightEvent.PositionChange {
         public final float positionZ;
 
         public ChangeSpotlightPositionZ(float positionZ) {
             this.positionZ = positionZ;
+        }
+
+        @Override
+        public final SpotlightEvent.Axis axis() {
+            return SpotlightEvent.Axis.Z;
+        }
+
+        @Override
+        public final float value() {
+            return this.positionZ;
         }
 
         @Override
@@ -226,4 +290,26 @@
             return t0_2.j(a3.e.g("MoveToEditorColor(selectedSpotlightIndex="), this.selectedSpotlightIndex, ')');
         }
     }
+
+    /**
+     * Common base of the three position events. Each subclass reports the axis it moves along
+     * and the raw value it carries; equality stays per class, so a move on x never equals a move
+     * on y with the same value.
+     */
+    public abstract static class PositionChange extends SpotlightEvent {
+
+        /** The axis this event moves the selected spotlight along. */
+        public abstract SpotlightEvent.Axis axis();
+
+        /** The raw position value carried by this event, exactly as it was passed in. */
+        public abstract float value();
+
+        /**
+         * Returns an event of the same type and axis carrying the given value instead; the
+         * receiver is left unchanged.
+         */
+        public final SpotlightEvent.PositionChange withValue(float newValue) {
+            return SpotlightEvent.changePosition(axis(), newValue);
+        }
+    }
 }
